Refreshing the stored user profile always replaces the temp level with the user's own level, so a lesson level the user picked by hand is lost whenever the profile is saved again. Callers need a way to save the user's info while keeping a temp level that is already set.

Right now saveUserInfo fixes up the avatar URL, caches the user under "user_data", sets mUserInfo, and then always calls saveTempLevelInfo with mInfo.getLevel(). The comment there says so plainly: the user's level overwrites any temp level set earlier. That suits the first save after login, which is probably where LoginPresenter calls it. It does not suit a later refresh of the profile. The temp level is also what ChangeLessonLevelActivity writes when the user switches lessons, and what GameActivity and NodeModulePresenter read. So if the user has chosen "lv3" and the profile is saved again with a level of "lv2", both the in-memory and the cached temp level go back to "lv2".

I want to keep the existing behaviour as the default and let the caller opt out. The one-argument saveUserInfo stays and delegates with false, so the login path and every current caller get exactly what they get today. A new two-argument form takes a keepTempLevel flag. I prefer this to removing the saveTempLevelInfo call and making callers set the level themselves, because the login flow does want the level reset and should not have to know about it. I also prefer it to a separate method that copies the avatar and caching logic.

There is one edge case. With keepTempLevel true but mLevelInfo still null (nothing set yet, or the cache read has not come back), keeping nothing would leave getTempLevelInfo to fall back on the user's level without ever persisting it. So the condition is to save when the flag is false or when mLevelInfo is null. In that case the user's level is still written as the temp level, just as before. The comment above that call has to say that the overwrite can now be skipped.

In the example above, saveUserInfo(user, true) with temp "lv3" and user level "lv2" leaves getTempLevelInfo().getId() at "lv3". With the static cleared, it gives "lv2". saveUserInfo(user) still gives "lv2" in both cases. A test should check all three cases, clearing the statics the way the existing tests already do.

@@ -90,6 +90,15 @@
      * userInfo
       */
     public static void saveUserInfo(UserInfo mInfo) {
+        saveUserInfo(mInfo, false);
+    }
+
+    /**
+     * userInfo
+     * @param keepTempLevel when true, a temp level that is already set stays as it is instead of
+     *                      being replaced by the user's level
+     */
+    public static void saveUserInfo(UserInfo mInfo, boolean keepTempLevel) {
         String url = mInfo.getAvatar();
         if(url!=null&&!url.startsWith("http")){
             url = "https:"+url;
@@ -100,8 +109,11 @@
         SaveCacheAsyncTask saveTask = new SaveCacheAsyncTask(mInfo,"user_data");
         saveTask.execute();
         mUserInfo = mInfo;
-        // The user's level also becomes the temp level, overwriting any level set earlier.
-        saveTempLevelInfo(mInfo.getLevel());
+        // The user's level also becomes the temp level, overwriting any level set earlier, unless
+        // keepTempLevel asks to keep a temp level that is already set.
+        if(!keepTempLevel || mLevelInfo == null){
+            saveTempLevelInfo(mInfo.getLevel());
+        }
     }
 
     public static UserInfo getUserInfo() {
